On the smart pick screen, the container makes room for the keyboard only when the device uses button navigation. With gesture navigation, the window still draws behind the system bars and its bottom padding never changes, so an open keyboard can cover whatever sits at the bottom. Where room is made, the padding jumps to its final value instead of moving with the keyboard.

Content should stay above the keyboard in both navigation modes and move together with it as it opens and closes. With the keyboard closed, the spacing in each mode should stay as it is now.

The window calls `setDecorFitsSystemWindows(window, false)`, so making room for system UI is this activity's own job. The insets listener already reads what it needs: the system bar insets ignoring visibility, and the keyboard inset through `Type.ime()`. It takes the larger of the two bottoms as `bottomInset`, but the `setPadding` call that uses it sits inside `if (isButtonNavigation)`. The comment there says that only button navigation needs room at the bottom. That holds for the navigation bar, but not for the keyboard, which takes up the bottom of the window in either mode.

With a 48 px navigation bar and a 300 px keyboard, the present code gives a bottom padding of 300 under button navigation, which is right once the keyboard is fully open. With gesture navigation and the same 300 px keyboard, `bottomInset` is also at least 300, but the branch is skipped and the padding stays at whatever the layout declares. If that is 0, the lowest 300 px of the container lie behind the keyboard. A field or button there is hidden unless the hosted fragment compensates for it itself.

The smallest fix would be to drop the condition and always pad by `bottomInset`. I don't want that, because it would also add the system bar inset under gesture navigation with the keyboard closed, and the current code deliberately lets content run to the bottom edge there. So I separate two quantities: the padding the container has at rest, and the keyboard's bottom inset. At rest, button navigation uses the system bar bottom and gesture navigation uses the padding the container had after inflation. The applied value is the larger of the resting padding and the keyboard bottom. Capturing the inflated padding matters, because `setPadding` has never run under gesture navigation until now, and passing a plain 0 would wipe out any padding the layout sets.

The second half is the jump. The listener receives the keyboard's end state in one dispatch, so the container changes size at once while the keyboard is still sliding. `WindowInsetsAnimationCompat` is in the same `androidx.core.view` package as the classes already imported, and its callback reports the insets of every frame. While a keyboard animation runs, the listener only records its values and leaves the padding to that callback. Without this, the listener would apply the final 300 px first and the next frame would pull the padding back, which would look worse than today's jump.

For the frames themselves I read only the keyboard inset and combine it with the resting padding recorded by the listener. That avoids depending on how the per-frame insets report bars that ignore visibility on older platform versions. With a resting padding of 48 and a keyboard 20 px into its slide, the container stays at 48, and at 150 px it gets 150. With gesture navigation and a resting padding of 0, the same two frames give 20 and 150. Both modes finish at 300 when the keyboard is open, and closing it returns them to 48 and 0.

When the animation ends, I apply the keyboard bottom that the listener last recorded, so an interrupted slide doesn't leave the padding at an intermediate value. If the user reverses the keyboard midway, the end of the old animation may arrive after the new one is prepared, which clears the flag early. For that reason, the progress handler checks the list of running animations rather than the flag, so the new slide still drives the padding. The worst case is then a brief jump, not a wrong final position. Animations of other inset types are ignored by testing `typeMask` for the keyboard.

The listener keeps returning `insets` unconsumed, and the animation callback continues into the subtree, so views inside the container still receive both. One point has to be checked: if the fragment already pads itself for the keyboard under gesture navigation, it would now be moved twice. The soft input mode declared for this activity also needs a look, because older platform versions probably report a keyboard inset only when the window is set to resize, and a panning window could add its own shift on top of the padding.

Nothing changes for whoever opens the screen. `DeepLinkHelper` builds its intent from `SmartPickActivity::class.java`, and neither the class nor its extras are affected. The status bar spacer is still sized on every dispatch, including during a keyboard slide. The header comment does need to say that keyboard room applies in both modes.

A test should pin the padding for both modes with the keyboard closed and open: 48 and 300 under button navigation, and the layout's own padding and 300 under gesture navigation. It should use a nonzero layout padding in the gesture case, so that losing that value would show. A further case should dispatch final insets between prepare and end and confirm that the padding follows the frames first, then settles on the recorded keyboard bottom.

@@ -1,8 +1,9 @@
 /*
  * Hosts `SmartPickFragment` in `mainContainer` and hands it the launch intent's extras unchanged.
  * It handles edge-to-edge layout itself: a spacer takes the status bar height, and the container
- * gets bottom padding for the navigation bar or keyboard. Toolbar clicks for back and developer
- * logs come back through `onClick`.
+ * gets bottom padding for the navigation bar under button navigation, and for the keyboard in
+ * either navigation mode, following the keyboard as it slides. Toolbar clicks for back and
+ * developer logs come back through `onClick`.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.activities
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import patient.healofy.vivoiz.com.healofy.R
@@ -22,6 +24,13 @@
 class SmartPickActivity : BaseMainActivity(), View.OnClickListener {
 
     private lateinit var binding: SmartPickActivityBinding
+
+    // Bottom padding of the container while the keyboard is closed.
+    private var restingBottomPadding = 0
+
+    // Keyboard bottom from the last inset dispatch, which is where a running animation ends.
+    private var settledKeyboardBottom = 0
+    private var isKeyboardAnimating = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,29 +48,71 @@
         val statusBarSpacer = binding.statusBarSpacer
         val mainContainer = binding.mainContainer
         val isButtonNavigation = RandomUtils.isSystemNavigationModeButton(this)
+        // Gesture navigation keeps the padding from the layout; button navigation replaces it below.
+        restingBottomPadding = mainContainer.paddingBottom
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
             val visibilityIgnoredInsets = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
             val currentInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
             val topInset = visibilityIgnoredInsets.top
-            // The larger of the bar and keyboard bottoms is used; for example, a 48 px navigation
-            // bar and a 300 px keyboard give 300.
-            val bottomInset = Math.max(visibilityIgnoredInsets.bottom, currentInsets.bottom)
+            settledKeyboardBottom = currentInsets.bottom
             // the spacer takes the height of the top inset
             val layoutParams = statusBarSpacer.layoutParams
             layoutParams.height = topInset
             statusBarSpacer.layoutParams = layoutParams
             statusBarSpacer.requestLayout()
-            // only button navigation needs room at the bottom
+            // only button navigation needs room at the bottom while the keyboard is closed
             if (isButtonNavigation) {
-                // Only the bottom padding changes; the other three sides keep their current
-                // values.
-                mainContainer.setPadding(mainContainer.paddingLeft, mainContainer.paddingTop, mainContainer.paddingRight, bottomInset)
+                restingBottomPadding = visibilityIgnoredInsets.bottom
+            }
+            // These insets already hold the end state of a keyboard animation, so while one runs
+            // the animation callback sets the padding instead.
+            if (!isKeyboardAnimating) {
+                updateBottomPadding(settledKeyboardBottom)
             }
             insets
         }
         // Asks for an inset dispatch now, so the listener runs even if insets were already
         // applied.
         ViewCompat.requestApplyInsets(root)
+        followKeyboardAnimation(root)
+    }
+
+    private fun followKeyboardAnimation(root: View) {
+        val callback = object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if (isKeyboardAnimation(animation)) {
+                    isKeyboardAnimating = true
+                }
+            }
+
+            override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
+                if (runningAnimations.any { isKeyboardAnimation(it) }) {
+                    updateBottomPadding(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                if (isKeyboardAnimation(animation)) {
+                    isKeyboardAnimating = false
+                    updateBottomPadding(settledKeyboardBottom)
+                }
+            }
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(root, callback)
+    }
+
+    private fun isKeyboardAnimation(animation: WindowInsetsAnimationCompat): Boolean {
+        return (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+    }
+
+    private fun updateBottomPadding(keyboardBottom: Int) {
+        val mainContainer = binding.mainContainer
+        // The larger of the resting padding and the keyboard bottom is used; for example, a 48 px
+        // navigation bar and a 300 px keyboard give 300.
+        val bottomPadding = Math.max(restingBottomPadding, keyboardBottom)
+        // Only the bottom padding changes; the other three sides keep their current values.
+        mainContainer.setPadding(mainContainer.paddingLeft, mainContainer.paddingTop, mainContainer.paddingRight, bottomPadding)
     }
 
     private fun setupElements() {
